The toolbar view carries some awkward structure for very little logic. The layout is inflated in a private helper that only the three-argument constructor calls. The child views it caches are reassigned fields that nothing ever changes again. The click-listener setter repeats the same call in both branches of an if. The arrow rotation uses a switch with a single case. I'd like this simplified so each piece reads as what it does. Behaviour must stay exactly the same for BaseActivity and any other caller, including which values rotate the arrow and when the baby area is clickable.

The class is small, but its structure makes it look more complicated than it is. All three constructors chain down to the three-argument one. That constructor calls super and then hands off to a private inflateViews method, which takes a LayoutInflater argument that is only ever LayoutInflater.from(context). The method inflates R.layout.custom_toolbar_view with attachToRoot set to true and caches five child views. Nothing else in the class calls it, so the split adds a hop and a parameter without giving any reuse.

Because the five cached views are assigned in a helper method rather than in a constructor, they cannot be final. A reader has to check every method to confirm that container, photoContainer, nameText, subtitleText and arrowButton are never reassigned. If the inflation and lookups live directly in the three-argument constructor, those fields can be declared final. The one-argument and two-argument constructors delegate with this(...), so the compiler sees exactly one assignment on every path. photoView must stay non-final, since setBaby creates it lazily on the first call.

I considered keeping inflateViews and only removing its parameter. That still blocks final fields, because Java only accepts a final field assignment inside a constructor or initializer. Inlining is the smaller and more honest shape. The attachToRoot comment moves with the inflate call, because it still explains why the findViewById calls below it succeed. The class header says every constructor "ends in inflateViews", which becomes false once the method is gone. I rewrite that sentence to say the constructors chain to the three-argument one, which attaches the layout and caches its children. I rewrap the rest of the header paragraph around it without changing what it says about the photo view.

setOnBabyClickListener has an if/else. Both branches call container.setOnClickListener with the same argument, and only the null branch adds setClickable(false). The reason is stated in the comment: View.setOnClickListener makes a view clickable, but passing null does not make it unclickable again. This collapses to two unconditional calls: set the listener, then set clickable to whether the listener is non-null. For a null listener the calls are the same as today and in the same order, setOnClickListener(null) and then setClickable(false). For a non-null listener there is one extra setClickable(true). setOnClickListener has already made the view clickable, so that call changes nothing. BaseActivity passes null when babiesListCount is at most 1 and a real listener otherwise. Both paths end in the same state as now. The comment needs new wording, because it currently justifies the special case as a branch.

setArrowButtonRotation is a switch with one case label, 2, and a default. That is a plain equality test, and a conditional expression inside a single setRotation call says it directly. The Javadoc states that only 2 gives -90 degrees and every other value gives 0, and that stays exactly true, so I leave it alone. I deliberately do not touch the odd contract itself. The method is named as if it takes a rotation, but BaseActivity passes babiesListCount. So with two babies the arrow turns to -90, and with three babies it resets to 0. That may look surprising, but changing it would alter what users see, and this task is only about structure.

To check the rotation with concrete values: a count of 2 gives setRotation(-90f) under both the switch and the new expression. A count of 3 falls to the default today and gives 0f, and the new expression gives 0f as well because 3 != 2. A count of 1 gives 0f in both versions, and the arrow is hidden anyway because the caller passes babiesListCount > 1 to toggleArrowButton. Negative values and 0 also give 0f in both.

I leave setBaby, setSubtitle and toggleArrowButton as they are. setBaby already has its shared nameText.setText outside the branch. Its first-call versus later-call difference is a documented contract around hasOnboardingFinished, not duplication. setSubtitle and toggleArrowButton are already single-purpose one- or two-liners. A shared visibility helper for them would add a name without removing any real repetition.

Edge cases are mostly about construction order. super(context, attrs, defStyleAttr) must still run first. Inflation has to happen before the lookups, and both must stay in the same constructor, or the final assignments stop compiling. BaseActivity builds the view with new CustomToolbarView(this), which goes through the one-argument path and then the two-argument path with R.attr.toolbarStyle. It reaches the same inflation as before, so every setter still has its views ready right after construction. Layout inflation from XML, if the view is ever declared there, uses the two-argument constructor and takes the same route.

A test should pin down the behaviour the simplification must preserve. After construction with only a Context, the name, subtitle and arrow views must exist, so setSubtitle and toggleArrowButton do not throw. setOnBabyClickListener(null) must leave the container non-clickable even after a listener was set earlier. Setting a listener must make it clickable and deliver clicks. setArrowButtonRotation must give -90 for 2 and 0 for 0, 1, 3 and -1. Calling setBaby twice must add exactly one photo view to the photo container.

@@ -1,8 +1,8 @@
 /*
  * Builds the toolbar content that shows the active baby's photo and name, an optional subtitle and
- * a drop-down arrow. Every constructor ends in inflateViews, which attaches the layout and caches
- * its child views, so all setters work right after construction. The photo view is created on the
- * first setBaby call and is only reloaded after that.
+ * a drop-down arrow. Every constructor chains to the three-argument one, which attaches the layout
+ * and caches its child views, so all setters work right after construction. The photo view is
+ * created on the first setBaby call and is only reloaded after that.
  */
 package com.ralrizo.babydaybook.home;
 
@@ -21,11 +21,11 @@
 
 public class CustomToolbarView extends FrameLayout {
 
-    private View container;
-    private ViewGroup photoContainer;
-    private TextView nameText;
-    private TextView subtitleText;
-    private ImageView arrowButton;
+    private final View container;
+    private final ViewGroup photoContainer;
+    private final TextView nameText;
+    private final TextView subtitleText;
+    private final ImageView arrowButton;
 
     private BabyPhotoView photoView;
 
@@ -41,13 +41,9 @@
 
     public CustomToolbarView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        inflateViews(LayoutInflater.from(context));
-    }
-
-    private void inflateViews(LayoutInflater inflater) {
         // attachToRoot is true, so the layout's children become children of this FrameLayout and
         // the findViewById calls below find them.
-        inflater.inflate(R.layout.custom_toolbar_view, this, true);
+        LayoutInflater.from(context).inflate(R.layout.custom_toolbar_view, this, true);
         container = findViewById(R.id.custom_toolbar_container);
         photoContainer = findViewById(R.id.baby_photo_container);
         nameText = findViewById(R.id.baby_name);
@@ -71,14 +67,10 @@
     }
 
     public void setOnBabyClickListener(View.OnClickListener onClickListener) {
-        // A null listener also clears clickability, because View.setOnClickListener makes a view
-        // clickable and passing null alone leaves it clickable.
-        if(onClickListener == null) {
-            container.setOnClickListener(null);
-            container.setClickable(false);
-        } else {
-            container.setOnClickListener(onClickListener);
-        }
+        // Clickability follows whether a listener is given, because View.setOnClickListener makes
+        // a view clickable and passing null alone leaves it clickable.
+        container.setOnClickListener(onClickListener);
+        container.setClickable(onClickListener != null);
     }
 
     /**
@@ -98,13 +90,6 @@
      * negatives, resets it to 0 degrees.
      */
     public void setArrowButtonRotation(int rotation) {
-        switch(rotation) {
-            case 2:
-                arrowButton.setRotation(-90f);
-                break;
-            default:
-                arrowButton.setRotation(0f);
-                break;
-        }
+        arrowButton.setRotation(rotation == 2 ? -90f : 0f);
     }
 }
